There is no way to shut down a project's preview server while the project stays open: the only options are restarting it or closing the project. Each running server occupies one of the six threads shared by all projects, so an idle preview can keep another project's server from starting.

Callers need to be able to stop the server on request and start it again later with a normal restart. Stopping must also abandon a start that is still waiting for a free thread. A restart or a project close should drop such a leftover start too, instead of letting it launch a server later.

The pool behind the preview servers has six fixed threads and an unbounded queue for all projects together, and each running server keeps its thread until its child exits. The teardown that ends a child sits in the private `destroy`, which is used when `restartProcess` is about to submit a new start and when the manager is disposed. A project that no longer needs its preview therefore cannot hand its thread back without either closing or immediately taking a thread again.

The teardown itself already does most of what a stop needs: it sends the exit command, closes the socket and kills the process tree of the recorded pid. So I add a public `stopProcess` that puts the state back to `INITIAL` and calls `destroy(true)`, which is how `restartProcess` begins, minus the new sid and the submission. I prefer this over making `destroy` public, because its boolean is about whether the socket field is cleared and means nothing to a caller. Resetting the state matters as well, since otherwise the manager would go on carrying the result of the last start.

The part that teardown misses is a start that has not begun. `restartProcess` keeps the future only in a local variable, so once it has returned nobody can reach that start. While it sits in the queue it has neither a socket nor a pid, so `destroy` finds nothing to act on and the task runs as soon as a thread frees up. A stop that ignored this would look successful and then be undone by a server appearing later. I keep the future in a volatile field, `serverTask`, and cancel it at the top of `destroy`.

Cancelling in `destroy` rather than only in `stopProcess` is deliberate. The field holds just the latest start, so if two restarts both ended up queued, cancelling only on stop would reach the second and leave the first behind. With the cancellation in the shared teardown, every restart drops its predecessor before submitting its own start, and closing the project drops the pending one as well. I use `cancel(false)` because a start that is already running should not be interrupted: it finishes once its child is killed and can do its own cleanup in order.

Take six projects with live servers and a seventh that calls `restartProcess`. Its start is queued, the wait runs out, and the caller gets `START_FAILED`. If that project then restarts or closes, the present `destroy` sees a null socket and no recorded pid and leaves the queued start alone, so it still runs when one of the six exits. With the new lines the future is cancelled, and when a thread finally picks it up nothing is executed. For a project whose server is up, `stopProcess` sends the exit command, closes the socket, kills the child and thereby lets its thread go.

Cancellation has one consequence for the waiting side. Disposal can run while a restart is still polling, and a cancelled future counts as done, so the `startFuture.get()` at the end of `checkProcess` would throw `CancellationException`. That is unchecked and the present catch names only `InterruptedException` and `ExecutionException`, so it would escape to whoever asked for the restart. I add it to that catch, and the outcome is `START_FAILED`, which is a fair answer for a start that was called off.

`stopProcess` is synchronized like `restartProcess`, so a stop issued during a restart waits for it to finish and then ends whatever it started; that can take about ten seconds, and the method comment says so. One narrow window remains: a queued start that has just been picked up but has not launched its child has no pid yet, and a cancel without interruption does not hold it back. Calling `stopProcess` with nothing running is harmless. Callers such as `PreviewManager` check `isAlive`, so after a stop they probably take their usual path towards a restart.

A test should pin down three things. With the pool filled by blocked tasks, a start that is queued and then stopped must never launch a process after the pool drains. A stop on a live server must make `isAlive` false, and a following `restartProcess` must be able to succeed. Finally, disposing during a pending restart must yield `START_FAILED` rather than an exception.

@@ -72,6 +72,7 @@
     /**
      * One pool for all projects: six fixed threads with an unbounded queue, so a further start is
      * queued rather than rejected, and each running server holds one thread until its child exits.
+     * stopProcess lets a project give its thread back without being closed.
      */
     private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(UPPER_LIMIT_THREAD,
         UPPER_LIMIT_THREAD, 5L, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
@@ -86,6 +87,11 @@
     private String externalPath;
     private String projectType;
     private volatile ServerStateEnum serverState;
+    /**
+     * The most recently submitted start, or null before the first one; destroy cancels it so that
+     * a start still waiting in the pool's queue cannot launch a server afterwards.
+     */
+    private volatile Future<ServerStateEnum> serverTask;
     /**
      * A concurrent map because stream handler threads iterate it while subscribeLogHandler and
      * reset modify it.
@@ -137,10 +143,25 @@
         sid = SecureRandomUtil.getSecureRandom();
         destroy(true);
         Future<ServerStateEnum> startFuture = EXECUTOR.submit((Callable<ServerStateEnum>) this::startProcess);
+        serverTask = startFuture;
         // Runs while holding this object's monitor, so the caller and any sendCommand on this
         // manager wait up to about ten seconds.
         serverState = checkProcess(startFuture);
         return serverState;
+    }
+
+    /**
+     * 停止进程，之后可通过 restartProcess 再次启动
+     * <p>
+     * Shares the monitor with restartProcess, so a stop requested during a restart waits up to
+     * about ten seconds for it and then ends the server it started. Does nothing harmful when no
+     * server is running.
+     */
+    public synchronized void stopProcess() {
+        LOG.info("stop server process.");
+        // As in restartProcess, the state goes back first so isAlive is false from here on.
+        serverState = ServerStateEnum.INITIAL;
+        destroy(true);
     }
 
     private ServerStateEnum checkProcess(Future<ServerStateEnum> startFuture) {
@@ -184,7 +205,8 @@
         if (startFuture.isDone()) {
             try {
                 return startFuture.get();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (CancellationException | InterruptedException | ExecutionException e) {
+                // Cancelled when the project is disposed while this restart is still waiting.
                 LOG.warn("get server start state exception.");
                 return ServerStateEnum.START_FAILED;
             }
@@ -194,11 +216,18 @@
     }
 
     /**
-     * Sends an "exit" command and closes the socket, then kills the process tree of the recorded
-     * pid. The local copy keeps targeting the same socket even after the field is cleared; dispose
-     * passes false, leaving the field set.
+     * Cancels the last submitted start, sends an "exit" command and closes the socket, then kills
+     * the process tree of the recorded pid. The local copy keeps targeting the same socket even
+     * after the field is cleared; dispose passes false, leaving the field set.
      */
     private void destroy(boolean needResetSocket) {
+        // A start still queued behind other servers has no socket or pid to act on, so cancelling
+        // is the only way to drop it. A running start is not interrupted: it ends by itself once
+        // its child is killed.
+        Future<ServerStateEnum> lastTask = serverTask;
+        if (lastTask != null) {
+            lastTask.cancel(false);
+        }
         if (socket != null) {
             Socket socketToDestroy = socket;
             if (needResetSocket) {
